The punch-card API interface spells out the same domain header and the same leading part of the path on all twelve of its methods, and the notice and grade paths are written out in full more than once. A typo in any copy compiles cleanly and only shows up as one request going astray at run time. Each of these shared values should be stated in a single place, so that a change of domain or path is made once. Method names, parameters, return types and the requests sent must stay exactly as they are.

Each method in ClockInApi carries its own literal copy of two things: the header "Multi-Domain-Name:api" and a path that begins with "activityCenter/punchCard/". There are twelve methods, so both strings appear twelve times. Nothing ties the copies together. The compiler checks that a string is there, not that it matches its neighbours, so a slip such as "punchcard" in one path would build without complaint and fail only when that call is made.

The repetition goes one level deeper in two spots. Both setRemind overloads write out "activityCenter/punchCard/my/notice", and both getRecordInfo and getRecordTop write out "activityCenter/punchCard/mygrade". These pairs are meant to reach the same endpoint with different fields, and the comments on the interface say as much. The code itself only agrees with those comments as long as two literals happen to match. getRecordList then extends the grade path with "/info", which is a third copy of the same stem.

I want each shared value to be a constant in the interface: API_DOMAIN for the header line, PUNCH_CARD for the common prefix, and MY_NOTICE and MY_GRADE for the two paths that more than one method uses. The remaining paths are written as PUNCH_CARD plus their own ending, so the part that differs between methods is what stands out when reading. I give no constant to a path that a single method uses, since a name for "rank" or "coin/paid" would only move the text away from the method it belongs to.

Annotation values must be compile-time constants, and this approach satisfies that. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants, the result is a constant expression. That holds for MY_GRADE, which is built from PUNCH_CARD, and for MY_GRADE + "/info" inside the annotation. The joining happens during compilation, so Retrofit finds finished strings when it reads the annotations, and no work is added at run time.

Take getRecordList as an example. Today its annotation holds "activityCenter/punchCard/mygrade/info" directly. Under the new lines PUNCH_CARD is "activityCenter/punchCard/", MY_GRADE is "activityCenter/punchCard/mygrade", and adding "/info" gives "activityCenter/punchCard/mygrade/info", the same characters. For doCoinPunch, PUNCH_CARD + "coin/punch" gives "activityCenter/punchCard/coin/punch", again what is there now. The header value on both is "Multi-Domain-Name:api" before and after.

The slashes are the one place where this could go wrong, so I want the convention to be clear. PUNCH_CARD ends with a slash, and the endings joined to it start without one. MY_GRADE is a complete path and has no trailing slash, so the ending joined to it has to bring its own. PUNCH_CARD also has no leading slash, and that matters: Retrofit resolves a relative path against the path of the base URL, whereas a leading slash would start again from the root of the host. I put that in the comment on the constant, because it is the detail somebody tidying the string later might get wrong.

I considered removing the paired methods instead, since getRecordTop could be expressed as getRecordInfo with a one-entry map, and likewise for the setRemind overloads. Dropping either method would break whoever calls it. Keeping it as a default method that delegates would depend on the language level and on how the Retrofit version in use treats default methods on a service interface, and I would have to check both. The duplication that hurts here is in the strings, and constants deal with it without touching how a call is dispatched.

Stating the header once for the whole interface would be neater still, but Retrofit's Headers annotation applies to methods only, so each method has to keep one. Adding the header in an HTTP interceptor would take the choice of domain out of this interface and would probably affect other services that share the client. Referring to a constant from each method keeps the declaration explicit and local.

The visible side effect is that the four constants become public members of ClockInApi, because interface fields cannot be anything else. That is purely additive. No method signature changes, so existing callers compile as before, and the generic return types stay as they are, including the raw BaseResponse on doCoinPaid and doCoinPunch. Retrofit builds its calls from the interface's methods, so extra fields on it do not get in the way.

A test should pin the resolved values rather than the constants, because comparing a constant with itself proves nothing. Reading the POST and Headers annotations by reflection and comparing each with a literal written out in full would do it, as both are retained at run time. The cases most worth having are getRecordList, where the slash placement differs from the others, and the two pairs that share a path, with the parameter type used to tell the setRemind overloads apart.

@@ -26,80 +26,97 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 public interface ClockInApi {
-    @Headers("Multi-Domain-Name:api")
+    /**
+     * Header line that every method here carries.
+     */
+    String API_DOMAIN = "Multi-Domain-Name:api";
+
+    /**
+     * Common prefix of all paths here. It has no leading slash, so Retrofit resolves it against
+     * the path of the base URL instead of the root of the host.
+     */
+    String PUNCH_CARD = "activityCenter/punchCard/";
+
+    /**
+     * Complete paths that more than one method builds on.
+     */
+    String MY_NOTICE = PUNCH_CARD + "my/notice";
+    String MY_GRADE = PUNCH_CARD + "mygrade";
+
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/card")
+    @POST(PUNCH_CARD + "card")
     Observable<Response<BaseResponse<ClockInEntity>>> clockIn(@FieldMap Map<String, String> fields);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/card/detail")
+    @POST(PUNCH_CARD + "card/detail")
     Observable<Response<BaseResponse<ClockInCardsEntity>>> getClockInDetailData(@Field("id") String id);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/paid")
+    @POST(PUNCH_CARD + "paid")
     Observable<Response<BaseResponse<ClockInEntity>>> commitBetting(@Field("cardPunchId") String cardPunchId);
 
     /**
      * Two overloads post to the same notice path: this one sends whatever fields the caller puts
      * in the map, and the next sends only cardPunchId.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/my/notice")
+    @POST(MY_NOTICE)
     Observable<Response<BaseResponse<String>>> setRemind(@FieldMap Map<String, String> fields);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/my/notice")
+    @POST(MY_NOTICE)
     Observable<Response<BaseResponse<String>>> setRemind(@Field("cardPunchId") String cardPunchId);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/mygrade")
+    @POST(MY_GRADE)
     Observable<Response<BaseResponse<PushRecordEntity>>> getRecordInfo(@FieldMap Map<String, String> fields);
 
     /**
      * The list items are the nested PunchGradeVOs type wrapped in BaseList, unlike the mygrade
      * calls, which return the whole PushRecordEntity.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/mygrade/info")
+    @POST(MY_GRADE + "/info")
     Observable<Response<BaseResponse<BaseList<PushRecordEntity.PunchGradeVOs>>>> getRecordList(@FieldMap Map<String, String> fields);
 
     /**
      * Shares the mygrade path and result type with getRecordInfo but sends only cardPunchId
      * instead of a caller-built field map.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/mygrade")
+    @POST(MY_GRADE)
     Observable<Response<BaseResponse<PushRecordEntity>>> getRecordTop(@Field("cardPunchId") String cardPunchId);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/rank")
+    @POST(PUNCH_CARD + "rank")
     Observable<Response<BaseResponse<PunchRank>>> getRankInfo(@Field("cardPunchId") String cardPunchId);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/coin/card/detail")
+    @POST(PUNCH_CARD + "coin/card/detail")
     Observable<Response<BaseResponse<WakeClockInDetailEntity>>> getClockInDetail(@FieldMap Map<String, String> fields);
 
     /**
      * Uses the raw BaseResponse type, so the payload is untyped and callers get only what
      * BaseResponse itself exposes; doCoinPunch below does the same.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/coin/paid")
+    @POST(PUNCH_CARD + "coin/paid")
     Observable<Response<BaseResponse>> doCoinPaid(@FieldMap Map<String, String> fields);
 
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN)
     @FormUrlEncoded
-    @POST("activityCenter/punchCard/coin/punch")
+    @POST(PUNCH_CARD + "coin/punch")
     Observable<Response<BaseResponse>> doCoinPunch(@FieldMap Map<String, String> fields);
 
 }
